The continue, polish and re-create buttons each rebuild the same scene item by hand. Each one has its own copy of the choice between the streamed scene and the loaded record. Any future change to which fields are carried to the form has to be made three times, and the copies can easily drift apart. The three actions should share one path that behaves exactly as they do today.

In onClick, the cases for tv_keep_write, tv_polish_draft and tv_re_create are nearly identical. Each creates an Intent for CreateFormActivity and a new ChatAiScenesEntity.ScenesDTO. Each branches on recordEntity == null. In streaming mode it copies types, value and aiNumber from scenesDTO. For a loaded record it copies them from getTypesIndex, getScenesIndex and getAiNumber. The cases differ in only two ways. One is the extra key for the text: "next", "polish", or none for re-create. The other is the name: a fixed label, or the original scene name, which comes from scenesDTO.getName() or recordEntity.getScenes(). The text follows the same split: the screen text in streaming mode, or getAssistantContent() for a record.

I want one private method that takes the text extra key and the name, and opens the form. When the key is null, no text extra is put. When the name is null, the original scene name is used. The three cases then become single calls. I considered a helper that only returns the filled ScenesDTO, with each case still building its own intent. That would leave the text-source branch duplicated in two places and the intent setup in three. I also considered always setting the scene name and then overwriting it for continue and polish. That relies on setName being a plain setter, which is probably true but is not needed. Choosing the name inside the helper calls setName exactly once, as the present code does.

The order of operations stays the same. The setters run in the order types, value, aiNumber, name. The text extra is put before "name", and startActivity comes last. The helper reads the text even for re-create, because it is only a getter on the TextView or the entity, and it is put into the intent only when the key is non-null. The comments describing the two modes move into the helper. The re-create comment and the fixed-label comment stay at the call sites, reworded so they still hold. The null-key and null-name convention is private, and no caller outside onClick is affected.

Here is one example. In streaming mode, tapping polish gives an item with scenesDTO's types, value and aiNumber, the name "文案润色", and the extra "polish" set to the text on screen. That is true both now and after the helper. Here is another. On a loaded record, tapping re-create gives the record's typesIndex, scenesIndex and aiNumber, with the name taken from recordEntity.getScenes() and no text extra. The helper reaches the same result because it receives a null key and a null name.

A test should start the activity in both modes. For each of the three buttons, it should check the extras of the started intent: which text key is present and its value, and the name, types, value and aiNumber on the "name" item.

@@ -140,69 +140,52 @@
                 mClipboardManager.setPrimaryClip(mClipData);
                 ToastUtils.showLong("复制成功！");
                 break;
+            // Continue and polish replace only the name with a fixed label; types, value and
+            // aiNumber keep the original scene.
             case R.id.tv_keep_write:
-                Intent continueIntent = new Intent(CreateAiDetailActivity.this, CreateFormActivity.class);
-                ChatAiScenesEntity.ScenesDTO continueItem = new ChatAiScenesEntity.ScenesDTO();
-                // In streaming mode the scene comes from the intent and the text from the screen;
-                // for a loaded record both come from the record, and the text is the raw assistant
-                // content.
-                if (recordEntity == null) {
-                    continueItem.setTypes(scenesDTO.getTypes());
-                    continueItem.setValue(scenesDTO.getValue());
-                    // The setter takes a string, so the number is turned into text by appending an
-                    // empty string.
-                    continueItem.setAiNumber(scenesDTO.getAiNumber() + "");
-                    continueIntent.putExtra("next", binding.tvContent.getText().toString());
-                } else {
-                    continueItem.setTypes(recordEntity.getTypesIndex());
-                    continueItem.setValue(recordEntity.getScenesIndex());
-                    continueItem.setAiNumber(recordEntity.getAiNumber() + "");
-                    continueIntent.putExtra("next", recordEntity.getAssistantContent());
-                }
-                // Only the name is replaced with a fixed label for continuation; types, value and
-                // aiNumber keep the original scene.
-                continueItem.setName("文案续写");
-                continueIntent.putExtra("name", continueItem);
-                startActivity(continueIntent);
+                openCreateForm("next", "文案续写");
                 break;
             case R.id.tv_polish_draft:
-                Intent polishIntent = new Intent(CreateAiDetailActivity.this, CreateFormActivity.class);
-                ChatAiScenesEntity.ScenesDTO polishItem = new ChatAiScenesEntity.ScenesDTO();
-                if (recordEntity == null) {
-                    polishItem.setTypes(scenesDTO.getTypes());
-                    polishItem.setValue(scenesDTO.getValue());
-                    polishItem.setAiNumber(scenesDTO.getAiNumber() + "");
-                    polishIntent.putExtra("polish", binding.tvContent.getText().toString());
-                } else {
-                    polishItem.setTypes(recordEntity.getTypesIndex());
-                    polishItem.setValue(recordEntity.getScenesIndex());
-                    polishItem.setAiNumber(recordEntity.getAiNumber() + "");
-                    polishIntent.putExtra("polish", recordEntity.getAssistantContent());
-                }
-                polishItem.setName("文案润色");
-                polishIntent.putExtra("name", polishItem);
-                startActivity(polishIntent);
+                openCreateForm("polish", "文案润色");
                 break;
             // Re-create passes no text extra and keeps the original scene name, so the form opens
             // as for a fresh request.
             case R.id.tv_re_create:
-                Intent reIntent = new Intent(CreateAiDetailActivity.this, CreateFormActivity.class);
-                ChatAiScenesEntity.ScenesDTO reItem = new ChatAiScenesEntity.ScenesDTO();
-                if (recordEntity == null) {
-                    reItem.setTypes(scenesDTO.getTypes());
-                    reItem.setValue(scenesDTO.getValue());
-                    reItem.setAiNumber(scenesDTO.getAiNumber() + "");
-                    reItem.setName(scenesDTO.getName());
-                } else {
-                    reItem.setTypes(recordEntity.getTypesIndex());
-                    reItem.setValue(recordEntity.getScenesIndex());
-                    reItem.setAiNumber(recordEntity.getAiNumber() + "");
-                    reItem.setName(recordEntity.getScenes());
-                }
-                reIntent.putExtra("name", reItem);
-                startActivity(reIntent);
-                break;
-        }
+                openCreateForm(null, null);
+                break;
+        }
+    }
+
+    /**
+     * Opens CreateFormActivity with the current scene. A null textKey puts no text extra, and a
+     * null name keeps the original scene name.
+     */
+    private void openCreateForm(String textKey, String name) {
+        Intent formIntent = new Intent(CreateAiDetailActivity.this, CreateFormActivity.class);
+        ChatAiScenesEntity.ScenesDTO item = new ChatAiScenesEntity.ScenesDTO();
+        String text;
+        // In streaming mode the scene comes from the intent and the text from the screen; for a
+        // loaded record both come from the record, and the text is the raw assistant content.
+        if (recordEntity == null) {
+            item.setTypes(scenesDTO.getTypes());
+            item.setValue(scenesDTO.getValue());
+            // The setter takes a string, so the number is turned into text by appending an empty
+            // string.
+            item.setAiNumber(scenesDTO.getAiNumber() + "");
+            item.setName(name != null ? name : scenesDTO.getName());
+            text = binding.tvContent.getText().toString();
+        } else {
+            item.setTypes(recordEntity.getTypesIndex());
+            item.setValue(recordEntity.getScenesIndex());
+            item.setAiNumber(recordEntity.getAiNumber() + "");
+            item.setName(name != null ? name : recordEntity.getScenes());
+            text = recordEntity.getAssistantContent();
+        }
+        if (textKey != null) {
+            formIntent.putExtra(textKey, text);
+        }
+        formIntent.putExtra("name", item);
+        startActivity(formIntent);
     }
 
     @Override
